Nelo2Configuration cannot be fully set up in code. With a null annotation, every getter falls back to a Nelo2Constants default except the protocol factory. That one is read only from the NeloConf annotation, so initialising without the annotation always throws. The send mode has a field and a getter but no setter, so it cannot be overridden either. The goal is to configure the SDK entirely through setters, with or without an annotation. That means supplying the protocol factory as a class or as a ready instance, and setting the send mode. When no factory is configured, the error message should name both ways to supply one.

Every setting in this class resolves in three tiers: a value stored through a setter, then the value from the NeloConf annotation given to the constructor, then a constant from Nelo2Constants. The header comment and the getters follow this consistently, and the constant tier exists so the annotation can be null. The protocol factory breaks the pattern. `protocolFactoryClass()` returns `neloConf.protocolFactoryClass()` when there is an annotation and null otherwise, and its comment says outright that there is no setter and no default. `protocolFactory()` then throws a RuntimeException whenever that class is null.

The send mode has a smaller gap of the same kind. There is a `sendMode` field that `sendMode()` reads first, and `toString` prints it. But no setter assigns it, so the field is always null and the annotation or `defaultNelo2SendMode` always decides. Every sibling setting, such as `mode`, `logLevel` and `sendInitLog`, has a setter.

Together these mean a null annotation gives a configuration that can never initialise the SDK. `NeloLog.init` asks the configuration for `protocolFactory()` before it reads anything else. Take `new Nelo2Configuration(null)` with every other value set through setters: the first thing init does throws "Required a ProtocolFactoryClass value in NeloConf annotation.". The only working route today is to declare a NeloConf annotation on some class and pass it in, as the logger stub and the test do. So the constant tier is pointless for the one value that has no constant.

I will give the protocol factory the same setter tier as everything else, in two forms. A class setter fits the existing lazy path: `protocolFactoryClass()` checks a new `protocolFactoryClass` field first, then the annotation, then returns null. `protocolFactory()` then calls `newInstance()` on whatever comes back, exactly as today. An instance setter covers factories that need constructor arguments or shared state, which `newInstance()` cannot build. It stores directly into the existing `protocolFactory` field. Because `protocolFactory()` only resolves a class when that field is null, a given instance is returned as is with no further branching.

I considered folding everything into a single instance setter and dropping the class idea. That would leave the annotation path and the setter path working differently, one creating lazily and one eager. The class setter is the direct programmatic twin of the annotation's `protocolFactoryClass()`, so it keeps the three-tier picture intact. I also considered a constant default factory, but this class cannot name a concrete ProtocolFactory. Which transport to use is the caller's decision, so the method still throws when nothing is configured anywhere.

Caching needs care now that the source can change. Today the factory is created once and kept for the object's life, which is safe because the annotation cannot change. With setters, a caller might call `protocolFactory()` and then `setProtocolFactoryClass(Other.class)`. If the cache were left alone, the old instance would keep winning, which goes against the rule that a later setter call changes what the next getter returns. So `setProtocolFactoryClass` clears `protocolFactory`, and the next call builds from the new class. `setProtocolFactory(null)` also clears it, so the configured class is used again.

The cost is that calling the class setter after handing in an instance drops the instance, because the last call wins. That matches how the other setters overwrite. Setting the same class twice also drops a cached instance and builds a fresh one on the next call. That is harmless, since nothing shares the cached instance outside this object.

I also want a no-argument constructor, since "no annotation" becomes a real supported mode. It delegates to `this(null)`, so both constructors share one body. The existing one-argument constructor stays, and the callers that pass an annotation, or a null they got from `getAnnotation`, compile and behave as before. There is only one single-argument constructor, so `this(null)` and callers passing a literal null are not ambiguous.

The send mode setter is plain: `setSendMode(NeloSendMode)` stores into the field that `sendMode()` already checks first. It sits next to `setMode`. Passing null restores the annotation or constant fallback, the same null-means-unset rule the other object fields use.

Several comments become false and must be fixed. The header's last sentence says the factory "is created once and then cached". The `neloConf` field comment says `protocolFactory()` throws whenever the annotation is null. The `protocolFactory` field comment says the instance is reused for the object's life. The `protocolFactoryClass()` comment says there is no setter. The `protocolFactory()` comment says it always instantiates the configured class. Each is rewritten to describe the setter tier and when the cache is cleared. The failure message is visible to callers, so I update it to name both the annotation and a factory set on the configuration. It stays a RuntimeException thrown at the same point. The error path around `newInstance()` is unchanged. `toString` prints raw fields, and its comment promises that, so it gains the new `protocolFactoryClass` field after `logLevel`.

Two cases show the difference. First, `new Nelo2Configuration()` followed by `setProtocolFactoryClass(F.class)`, where F is a ProtocolFactory with a public no-argument constructor. Today there is no such constructor or setter, and the null-annotation equivalent throws on the first `protocolFactory()` call. With the change, `protocolFactoryClass()` returns F.class, `protocolFactory()` returns a new F, and a second call returns the same object. Second, a configuration built from an annotation that names class A, then given a prebuilt instance b through `setProtocolFactory(b)`. Today A is always used. Afterwards `protocolFactory()` returns b without instantiating A, and after `setProtocolFactory(null)` the next call creates an A.

Existing callers see no change. The test builds from the annotation and sets a version and init-log mode, and neither path touches the new fields. The logger stub passes its annotation the same way. `NeloLog.init` keeps calling the same getters with the same results when no new setter is used. The only difference for existing code is the text of the message thrown when no factory is configured at all.

Tests should cover these cases. The class setter should override the annotation's class and also work with a null annotation. A set instance should be returned identically, by reference. A set class should clear a previously cached instance. Clearing an instance with null should fall back to the class, and with no source at all the RuntimeException should carry the new message. For the send mode, the setter should override the annotation, and setting null should restore the annotation's value.

@@ -4,8 +4,10 @@
  * annotation is null the matching Nelo2Constants default is returned. Object and boxed fields use
  * null to mean "not set", while the dialog resource ids treat zero or below as unset. Setters only
  * store values and every getter resolves its answer at call time, so a later setter call changes
- * what the next getter returns. The protocol factory has no constant fallback and is created once
- * and then cached.
+ * what the next getter returns. The protocol factory has no constant fallback: it comes from an
+ * instance or class given through a setter, otherwise from the annotation's factory class, and an
+ * instance created from a class is cached until a setter replaces the source it came from. A
+ * configuration built without an annotation can therefore still be complete.
  */
 package com.navercorp.nelo2.android;
 
@@ -44,16 +46,31 @@
     private Boolean debug;
     private NeloSessionMode sendInitLog = null;
     private Nelo2LogLevel logLevel = null;
+    /**
+     * Set through setProtocolFactoryClass; when non-null it wins over the annotation's factory
+     * class.
+     */
+    private Class<? extends ProtocolFactory> protocolFactoryClass = null;
 
     /**
      * May be null, in which case every getter skips the annotation tier and returns its constant
-     * default, and protocolFactory() throws.
+     * default, and protocolFactory() throws unless a factory or factory class was set through a
+     * setter.
      */
     private NeloConf neloConf;
     /**
-     * Created lazily by protocolFactory() and reused for the life of this object.
+     * Either given directly through setProtocolFactory or created lazily by protocolFactory(), and
+     * reused until a setter replaces the source it came from.
      */
     private ProtocolFactory protocolFactory;
+
+    /**
+     * Builds a configuration without a NeloConf annotation; every value then comes from a setter or
+     * the Nelo2Constants defaults, and a protocol factory must be supplied through a setter.
+     */
+    public Nelo2Configuration () {
+        this(null);
+    }
 
     public Nelo2Configuration (NeloConf neloConf) {
         this.neloConf = neloConf;
@@ -70,25 +87,28 @@
     }
 
     /**
-     * Only the annotation can supply the factory class; there is no setter and no default, so null
-     * here means none was configured.
+     * A class set through setProtocolFactoryClass wins, otherwise the annotation's class is used;
+     * there is no default, so null here means none was configured.
      */
     private Class<? extends ProtocolFactory> protocolFactoryClass() {
-        if (neloConf != null) return neloConf.protocolFactoryClass();
+        if (protocolFactoryClass != null) return protocolFactoryClass;
+        else if (neloConf != null) return neloConf.protocolFactoryClass();
         else return null;
     }
 
     /**
-     * Instantiates the configured class through its no-argument constructor on the first call and
-     * caches it, so later calls return the same instance.
+     * Returns an instance given through setProtocolFactory as is. Otherwise instantiates the
+     * configured class through its no-argument constructor on the first call and caches it, so
+     * later calls return the same instance until a setter changes the source.
      */
     ProtocolFactory protocolFactory() {
         if (protocolFactory == null) {
             Class<? extends ProtocolFactory> protocolFactoryClass = protocolFactoryClass();
             if (protocolFactoryClass == null) {
-                // Without a factory class no connector can be built, so this fails with an
-                // unchecked exception rather than returning null.
-                throw new RuntimeException("Required a ProtocolFactoryClass value in NeloConf annotation.");
+                // Without a factory or factory class no connector can be built, so this fails
+                // with an unchecked exception rather than returning null.
+                throw new RuntimeException("Required a ProtocolFactoryClass value in NeloConf annotation"
+                        + " or a ProtocolFactory set on Nelo2Configuration.");
             }
             try {
                 protocolFactory = protocolFactoryClass.newInstance();
@@ -230,6 +250,13 @@
         this.mode = mode;
     }
     /**
+     * Overrides the annotation's send mode; passing null falls back to the annotation or
+     * Nelo2Constants.defaultNelo2SendMode.
+     */
+    public void setSendMode(NeloSendMode sendMode) {
+        this.sendMode = sendMode;
+    }
+    /**
      * Autoboxing moves the setting from unset to explicitly set, so even passing false overrides a
      * true value from the annotation.
      */
@@ -265,6 +292,25 @@
 
     public void setLogLevel(Nelo2LogLevel logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Stores the class to instantiate for the protocol factory, taking precedence over the
+     * annotation. Any factory already created or given is dropped, so the next protocolFactory()
+     * call builds one from this class; passing null falls back to the annotation again.
+     */
+    public void setProtocolFactoryClass(Class<? extends ProtocolFactory> protocolFactoryClass) {
+        this.protocolFactoryClass = protocolFactoryClass;
+        this.protocolFactory = null;
+    }
+
+    /**
+     * Supplies a ready-made protocol factory that protocolFactory() returns as is, skipping both
+     * the class set through setProtocolFactoryClass and the annotation's class. Passing null drops
+     * it, so the next call creates one from the configured class again.
+     */
+    public void setProtocolFactory(ProtocolFactory protocolFactory) {
+        this.protocolFactory = protocolFactory;
     }
     /**
      * Prints the raw fields, so unset values appear as null or 0 instead of the resolved values
@@ -290,6 +336,7 @@
                 ", debug=" + debug +
                 ", sendInitLog=" + sendInitLog +
                 ", logLevel=" + logLevel +
+                ", protocolFactoryClass=" + protocolFactoryClass +
                 '}';
     }
 }
